Uploading a file gives the caller no sign of how far the upload has got. `postFile` only reports once the whole request has finished or failed. Screens that upload pictures or attachments can therefore show only an endless spinner, even though the client allows a full minute for writing a body.

Callers should be able to learn, while the upload runs, how many bytes of the file have been sent out of its total size. Callers that don't need this must keep working exactly as they do now, with no change in what gets sent to the server.

Today `postFile` builds a multipart form from the text params plus one part named "file". That part's body comes straight from `RequestBody.create(FILE_TYPE, file)`. The request is then enqueued, and the only feedback a caller gets is `onResponse` or `onFailure` on its `HttpCallback`. OkHttp streams the file into the socket inside `RequestBody.writeTo`, and nothing in this class watches that step, so there is nowhere to report progress from. The client's `writeTimeout` of 60 seconds shows that uploads are expected to take a while, which is exactly when a progress bar matters.

The natural place to count bytes is the file part's body. I wrap it in a `RequestBody` that reports the same content type and length but, in `writeTo`, hands the inner body a sink that counts what passes through. Okio's `ForwardingSink` is made for this: each `write(Buffer, long)` forwards the bytes, adds `byteCount` to a running total and tells the listener. OkHttp's own API is built on Okio (`writeTo` takes a `BufferedSink`), so this uses no new library. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `java.io.IOException` for the overridden methods.

I could wrap the whole `MultipartBody` instead of just the file part. I prefer the file part because the numbers then mean what a caller expects: the total is the file's length, not the file plus boundaries and text parts. `MultipartBody` works out its own length from each part's `contentLength()` without calling `writeTo`. So delegating `contentLength()` keeps the request's length header exactly as it is today, and the wrapper counts only real writes.

The listener is a small public interface nested in `HttpHelper`, next to `HttpCallback`, with one method taking bytes written and total bytes. It needs a public name because callers must implement it. It runs on OkHttp's worker thread, like the callback, so screens post UI updates to their handlers as they already do. I say that in its comment.

For the entry point I keep the existing `postFile(url, params, file, fileName, callback)` unchanged in signature. Its body becomes a call to a new six-argument `postFile` that also takes the listener, passing null. When the listener is null, the file part is the plain `RequestBody.create` result, exactly as now. So the existing callers in the upload manager, the crop screen and the family-record test send byte-for-byte the same request. The params argument stays a raw `Map`, matching the current method, so a `HashMap<String, String>` still fits. The two overloads differ in arity, so passing null for the listener is never ambiguous.

There are two edge cases around when the listener fires. Okio only calls `write` on the forwarding sink when data flows, so a zero-length file would never produce a callback. To give every listener at least one report, the wrapper calls `onProgress(0, total)` before it starts writing. The other case is that OkHttp may write a body more than once, for example when it retries on a new connection. Each `writeTo` builds a fresh counting sink, so the count starts again from zero rather than passing the total. I document that on the new method instead of trying to hide it.

After `body.writeTo(counting)` I must call `counting.flush()`. The buffered sink around the forwarding sink may still hold the last bytes, and without the flush they would never reach OkHttp's sink. The final progress report would also be missing.

For a 1,048,576-byte file under the present lines, the caller hears nothing until `onResponse` arrives. With the new lines and a listener, it gets `onProgress(0, 1048576)` first, then calls with a rising first value as chunks go out, the last being `onProgress(1048576, 1048576)`, and then `onResponse` as before. For an empty file it gets exactly one `onProgress(0, 0)` and then the response. With a null listener, both files go out as today with no extra calls.

A test should pin down several things: the sequence of reported values is non-decreasing, starts at zero and ends at `file.length()`, and total stays equal to `file.length()` throughout. The request's content length should be the same with and without a listener. The old five-argument `postFile`, as used by the existing family-record test, should still post the same form.

@@ -1,6 +1,7 @@
 package com.dalrolor.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +15,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The app's one OkHttp client. Every request is asynchronous; its callback runs on OkHttp's
  * worker thread, so screens post view work to their own handlers.
@@ -22,6 +28,14 @@
 
     /** What callers hand in to get the outcome of one request. */
     public interface HttpCallback extends Callback {
+    }
+
+    /**
+     * Told how much of an uploaded file has gone out so far. Runs on OkHttp's worker thread,
+     * like the request callback.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
@@ -73,6 +87,16 @@
      */
     public static Call postFile(String url, Map params, File file, String fileName,
                                 HttpCallback callback) {
+        return postFile(url, params, file, fileName, null, callback);
+    }
+
+    /**
+     * Same as the other postFile, and tells listener (when not null) how many bytes of the file
+     * have been sent out of its length, starting with 0. The count starts again from 0 if OkHttp
+     * has to send the body a second time.
+     */
+    public static Call postFile(String url, Map params, File file, String fileName,
+                                ProgressListener listener, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Object key : params.keySet()) {
@@ -80,7 +104,11 @@
                 body.addFormDataPart(String.valueOf(key), value == null ? "" : String.valueOf(value));
             }
         }
-        body.addFormDataPart("file", fileName, RequestBody.create(FILE_TYPE, file));
+        RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
+        if (listener != null) {
+            fileBody = withProgress(fileBody, listener);
+        }
+        body.addFormDataPart("file", fileName, fileBody);
         Request request = new Request.Builder().url(url).post(body.build()).build();
         return enqueue(request, callback);
     }
@@ -93,6 +121,38 @@
         }
     }
 
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                listener.onProgress(0, total);
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
     private static Call enqueue(Request request, HttpCallback callback) {
         Call call = client.newCall(request);
         call.enqueue(callback);
